OutputBean is described as read-only, but a caller that takes its products, or a product's metas, and then adds, removes or sorts entries changes the bean itself. Every later reader, and an order that carries the bean, then gets the altered content. Editing a list obtained from the bean should leave the bean as it was. Callers must still receive a list they can modify, holding the same entries in the same order, and an absent list must still come back as null. Code that relied on its list edits sticking to the bean will no longer see that.

The header comment promises that everything here is read-only and Serializable, so that an OrderBean can carry it. The two list getters break the first half of that promise. getProducts returns the products field itself and getMetas returns the metas field itself, so the caller holds the very list the bean holds. Having no setter for a list means little when the getter gives out something just as good.

This is easy to hit by accident. The output list screen passes item.getProducts() straight into a CoverAdapter, and an adapter commonly treats its list as its own: it may trim it, append to it or clear it on refresh. I still have to check whether CoverAdapter does any of that, but the bean should not depend on the answer. If one consumer changes the list, the next reader of the same bean gets wrong products, and if the bean is serialized afterwards the altered list goes along with it.

Take a bean whose products are A, B and C. A caller fetches the list and removes C to show a short preview. With the present getter, the next getProducts call returns A and B, because there is only one list. With the new getter the caller's preview has two entries and the next call still returns A, B and C. The same goes for a product with metas M1 and M2: clearing the fetched list today leaves the product with no metas, while afterwards it still reports both.

I choose a fresh ArrayList on each call over an unmodifiable wrapper. The wrapper would also protect the bean, but a caller that sorts or trims its list today, for itself alone, would start to fail with an UnsupportedOperationException. A copy keeps that code working and only stops the change from leaking back. The return types stay List<ProductBean> and List<MetaBean>, so callers compile as they are. Copying once when the bean is filled is no real alternative, since the getter would still be giving out the bean's own list.

The null case needs care, because new ArrayList<>(null) throws a NullPointerException. Today an absent list comes out as null, and callers may test for that, so both getters keep returning null rather than an empty list. An empty list comes out as an empty list. Turning null into empty might be pleasant, but it is a separate decision and would change what callers observe.

The copy is shallow on purpose: the ProductBean and MetaBean entries are the same objects as before, so comparing an entry by identity still works. This is also why getMetas has to change together with getProducts. Copying only the outer list would leave each shared ProductBean giving away its own metas. Whether a MetaBean can itself be modified is that class's concern and stays out of this.

I write the copy out in both getters instead of sharing a private helper. It is two short statements, and a private method of the outer class called from ProductBean can make older compilers add an accessor method. That would alter the computed serial version if the class declares none, which is a poor trade for a bean that gets serialized. With only the getter bodies changing, the serialized shape stays put. The cost is one small list per call, which should not matter for the handful of products an output probably has, though a loop that calls the getter on every step would be better off keeping the result in a local variable.

The header wording also needs to become accurate, saying that there are no setters and that the list getters return copies. A test should fill a bean, edit the list from getProducts, and check that a second call returns the original entries in the original order; the same check belongs on getMetas. It should also pin down that an absent list gives null from both, and that the returned list accepts add and remove. Before merging I would search for code that adds to getProducts() or getMetas() directly and expects the bean to remember it, since that is the one use that stops working.

@@ -2,8 +2,9 @@
  * Describes one reselling or profile activity: the seller (profile), which products and how many,
  * a price, status, comment info and pickup amount. One class serves both kinds, with a separate id
  * field for each. ProductBean nests inside to list each product with its own thumbnail, brand,
- * metas and market price. Everything is read-only and Serializable, which lets an OrderBean carry
- * it.
+ * metas and market price. Everything is Serializable, which lets an OrderBean carry it, and
+ * read-only: there are no setters, and the getters for products and metas return copies, so a
+ * caller that edits such a list does not change the bean for the next reader.
  */
 package com.brirelio.basemodule.bean.shop.output;
 
@@ -13,6 +14,7 @@
 import com.brirelio.basemodule.bean.users.ProfileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,15 @@
         return profile;
     }
 
+    /**
+     * Returns a new list on each call, so adding, removing or sorting entries in it leaves this
+     * bean unchanged. The entries themselves are shared, not copied. Null when the list is absent.
+     */
     public List<ProductBean> getProducts() {
-        return products;
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<>(products);
     }
 
     /**
@@ -129,8 +138,16 @@
             return brand;
         }
 
+        /**
+         * Returns a new list on each call, for the same reason as getProducts: ProductBeans are
+         * shared between callers, so none of them may get hold of the list kept here. Null when
+         * the list is absent.
+         */
         public List<MetaBean> getMetas() {
-            return metas;
+            if (metas == null) {
+                return null;
+            }
+            return new ArrayList<>(metas);
         }
 
         /**
